The SNMP list report never says how many community entries the device has. When there are none, the SNMPv2 box just closes under its state row, which reads as if the table were cut off. The report should state the number of configured community entries explicitly, including zero, so that "no communities" can be told apart from missing output.

Today the SNMPv2 section prints a state row via TEMPLATE_1 and then branches on settingMapList. If the list is null or empty, it appends only the full-width closing border, with no header and nothing else. Otherwise it prints the column header, the `=` rule, one TEMPLATE_2 row per entry indexed from 0, and then the indented closing border. A reader with a long list has to count the rows. A reader with an empty list sees a box with nothing under it and cannot tell whether the device has no communities or whether the table simply did not come back.

I want one row that states the count. The report already has TEMPLATE_3 for indented label and value sub-rows, which it uses for the SNMPv3 auth and privacy rows. Reusing it keeps the 68-character width. "Community Entries" is 17 characters, so it fits the 18-wide label column, and the count goes in the 42-wide value column. I add a FIELD_ENTRY_COUNT constant next to the other field labels, matching how every label in the callback is declared. I compute the count once, before the branch, as 0 for a null list and settingMapList.size() otherwise.

I considered putting the count in the SNMPv2 header row, as "SNMPv2 (2)" for example. That would change the meaning of the state column and mix two facts in one cell. A separate row fits the existing sub-row style better. I also considered printing free text such as "none" for the empty case. A plain 0 is consistent with the non-empty case and is easier to grep or parse.

In the empty branch, the full-width border after the state row stays. It is followed by the count row and an indented closing border, the same one that ends the table and the v3 block. In the non-empty branch, the existing indented border after the loop now separates the entries from the count row, and another indented border closes the box. The comment that says only the closing border is drawn for an empty list becomes false, so I rewrite it. The rest of the report is untouched: the SNMP box, the isProtocolSupported gate, the hidden-community handling and the SNMPv3 rows. A test should cover a null list, an empty list and a two-entry list, and check the count row text and the border that follows it in each case.

For a NetworkProtocol response with two community entries, the report today ends the SNMPv2 part with rows " 0" and " 1" and then the indented border. With the change, those rows are followed by the indented border, then "  | Community Entries  | 2" padded to width, then a second indented border. When settingMapList is null, the report today shows the SNMPv2 state row and one full-width border. It will now show that border, then "  | Community Entries  | 0", then the indented closing border.

@@ -49,6 +49,7 @@
             final String FIELD_ACCESS_MODE = "Access Mode";
             final String FIELD_AUTH_PROTOCOL = "Auth Protocol";
             final String FIELD_PRIV_PROTOCOL = "Private Protocol";
+            final String FIELD_ENTRY_COUNT = "Community Entries";
 
             String snmpEnable = snmpMap.get(REDFISH_SNMP_PROTOCOL_ENABLED);
             // A null value shows as blank, the exact text true as on, and any other value as off.
@@ -84,10 +85,14 @@
 
                 message.append("+------------------------------------------------------------------+\n");
                 message.append(String.format(TEMPLATE_1, FIELD_SNMPv2, snmpv2Enable));
-                // When there is no community list, only the closing border is drawn, with no
-                // header row.
+                // The number of community entries is always reported; a null list counts as zero.
+                int entryCount = settingMapList == null ? 0 : settingMapList.size();
+                // When there is no community list, no header row or table is drawn, only the count
+                // row showing zero.
                 if (settingMapList == null || settingMapList.isEmpty()) {
                     message.append("+------------------------------------------------------------------+\n");
+                    message.append(String.format(TEMPLATE_3, FIELD_ENTRY_COUNT, String.valueOf(entryCount)));
+                    message.append("  +----------------------------------------------------------------+\n");
                 }
                 else {
                     message.append("+------------------------------------------------------------------+\n");
@@ -123,6 +128,8 @@
                     }
 
                     message.append("  +----------------------------------------------------------------+\n");
+                    message.append(String.format(TEMPLATE_3, FIELD_ENTRY_COUNT, String.valueOf(entryCount)));
+                    message.append("  +----------------------------------------------------------------+\n");
                 }
 
                 message.append("\n");
